The material list fragment repeats the same hand-off logic in several places. Three branches each store the selected material, build a result bundle with the NEXT_ACTION key set to MATERIAL_CHANGE, and set an OK result on the activity. The teacher-role check is also written out twice, and the adapter setup is duplicated only to flip one flag. Any change to how a material change is reported back then has to be made three times in step.

I want each of these written once, with the same behaviour for every host activity and role as today.

The fragment has two jobs. It shows the materials of the selected course chapter, and it reacts when the user picks one, depending on which activity hosts it. Both jobs are done correctly today, but the code says the same things several times.

The first repetition is in onActivityCreated. The adapter is created in an if/else on the login user's role. The two branches differ only in the last constructor argument: false when the role is TEACHER, true otherwise. The comment above them explains this, and then needs a second clause because there are "both adapters". Only one adapter is ever created, though. The branch exists only to turn a role comparison into a boolean, and the constructor argument can take that expression directly.

The second repetition is the role comparison itself. The same AppContext.USER_ROLE.TEACHER == getMyApplication().getLoginUser().getUserRole() test also appears in performChangeMaterialTask. There it decides whether a teacher on a canvas activity changes material in place, passing the last broadcast channel, or whether the activity simply reloads. In that branch the comparison is split awkwardly across two lines. One small private predicate that says whether the logged-in user is a teacher removes both copies and reads better at each call site.

The third and largest repetition is the result contract. In the SimpleCanvasActivity branch, both dialog buttons do the same four things. They call setSelectedClassroom(result), create a Bundle, put AppContext.ACTION_NEXT_TYPE.MATERIAL_CHANGE under the "NEXT_ACTION" key, and call setResult(Activity.RESULT_OK, new Intent().putExtras(b)). The SimpleCanvasActivityStudent branch does the same four steps again, and its comment even calls it "the same result contract". The calling activity reads that key to decide its follow-up action. If the key, the result code or the order of these steps ever has to change, three copies must change together, and one will be missed. This is the real weakness here, and it is what I want to fix.

My plan is a private helper that takes the selected Classroom and performs exactly those steps in the same order: store the selection, build the bundle, set the OK result. Everything that differs between the call sites stays at the call site. The first dialog button still dismisses the dialog first, then calls performChangeMaterialTask() on the activity, then finishes it. The second button still calls storeSimpleCanvas() and then performChangeMaterialTask(), and does not finish. The student branch still re-enables the widgets before the hand-off and finishes afterwards. The helper does not call finish or performChangeMaterialTask. Folding those in would need flags for "finish or not" and "store canvas or not", and a helper full of flags is no simpler than the duplication it replaces.

I also considered a broader merge: put the whole SimpleCanvasActivity and SimpleCanvasActivityStudent branches behind one method with a confirm or no-confirm switch. I decided against it. The teacher branch shows a two-button dialog and calls back into the activity. The student branch shows no dialog at all and never calls performChangeMaterialTask. The shared part is only the result hand-off, so that is the right size for the helper. The QuestionShowingActivity branch only calls setSelectedClassroom inside its confirm callback and sets no result from this fragment, so it does not belong to the contract and stays as it is.

I keep the order of calls exactly as today. In the first listener the steps are dismiss, then the hand-off (selection, bundle, result), then performChangeMaterialTask, then finish. The helper sits where the four inlined steps were, so the activity sees the same sequence. The same holds in the second listener, where the hand-off still comes before storeSimpleCanvas(). That order matters: storeSimpleCanvas and performChangeMaterialTask probably read the selected classroom from the application, so it must already hold the new value.

The comment that explained the "NEXT_ACTION" key moves into the helper, next to the only line that writes the key. The comment above the adapter creation changes from "both adapters" to "the adapter". The comment in the first dialog listener of the SimpleCanvasActivity branch, saying both buttons store the selection and set a RESULT_OK result with NEXT_ACTION = MATERIAL_CHANGE and only the first finishes, stays true and stays put. The student branch keeps its "same result contract" comment, which is now literally true because it calls the same helper.

As an example, take a teacher logged in on the fragment inside SimpleCanvasActivity who taps a material and picks the "exit without save" button. Today that sets the selected classroom to the tapped item, sets RESULT_OK with an intent whose extras map NEXT_ACTION to MATERIAL_CHANGE, calls performChangeMaterialTask(), and finishes. With the helper the steps are identical and in the same order. Only the source text is shorter. The adapter for that teacher is built with false today, and with !isTeacher, which is !true, afterwards. That is the same value.

As a second example, take a student on SimpleCanvasActivityStudent who taps a material. Today the widgets are re-enabled, the selection is stored, the OK result with MATERIAL_CHANGE is set, and the activity finishes. Afterwards toggleWidgets(true) still comes first, then the helper, then finish. That student's adapter is built with true in both versions, because the role is not TEACHER.

There are a few edge cases. The predicate calls getMyApplication().getLoginUser().getUserRole() just as the inlined expression did, so if the login user were missing it would fail exactly as it does now. I add no guard, because that would change behaviour and is not the purpose here. The helper calls getActivity() at the same moments the inlined code did, inside button callbacks and branch bodies that already use getActivity() on the next line. A detached fragment therefore behaves no worse than before. The Classroom passed in is the same final result the anonymous listeners already capture.

No caller has to change. Every host activity only constructs the fragment with the no-argument constructor. The public surface — getMaterialListView and notifyContentDataChanged — stays as it is. The new members are private. The "NEXT_ACTION" key, the RESULT_OK code and the MATERIAL_CHANGE value are unchanged, so the activities that read this result see the same intent extras.

A test should pin the result contract down once. For each of the three hand-off paths (both dialog buttons and the student branch), it should check that the activity's result code is RESULT_OK, that the intent extra under "NEXT_ACTION" equals MATERIAL_CHANGE, and that the application's selected classroom is the tapped item. It should also check that only the first dialog button and the student branch finish the activity, and that the second button calls storeSimpleCanvas before performChangeMaterialTask. Separately, it should check that the adapter gets false for a teacher and true for any other role, and that a teacher in a canvas activity reaches the performChangeMaterialTask(lastChannel) path while other roles reach reloadActivity().

@@ -75,14 +75,10 @@
 		// attached; this is why the lookup waits for onActivityCreated.
 		materialListView = (ListView) getActivity().findViewById(R.id.listview_material_list);
 		
-		// The last adapter argument is false for teachers and true for every other role; both
-		// adapters share classroomList, so later refreshes only need notifyDataSetChanged.
-		if (AppContext.USER_ROLE.TEACHER == getMyApplication().getLoginUser().getUserRole())
-			// Create an array adapter for the material list view
-			materialListView.setAdapter(new MaterialAdapter(getActivity(), R.layout.listview_data_item_row, classroomList,false));
-		else
-			// Create an array adapter for the material list view
-			materialListView.setAdapter(new MaterialAdapter(getActivity(), R.layout.listview_data_item_row, classroomList, true));
+		// The last adapter argument is false for teachers and true for every other role; the
+		// adapter shares classroomList, so later refreshes only need notifyDataSetChanged.
+		// Create an array adapter for the material list view
+		materialListView.setAdapter(new MaterialAdapter(getActivity(), R.layout.listview_data_item_row, classroomList, !isLoginUserTeacher()));
 		
 		// Handling item clicked event
 		materialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +121,29 @@
 	}
 
 	/**
+	 * Check whether the logged-in user is a teacher
+	 * 
+	 * @return true if the login user has the teacher role
+	 */
+	private boolean isLoginUserTeacher() {
+		return AppContext.USER_ROLE.TEACHER == getMyApplication().getLoginUser().getUserRole();
+	}
+
+	/**
+	 * Store the selected material and hand a MATERIAL_CHANGE next action back to the calling activity
+	 * 
+	 * @param result - the selected material
+	 */
+	private void returnMaterialChangeResult(Classroom result) {
+		getMyApplication().setSelectedClassroom(result);
+
+		Bundle b = new Bundle();
+		// The calling activity reads this key to know which follow-up action to run.
+		b.putSerializable("NEXT_ACTION", AppContext.ACTION_NEXT_TYPE.MATERIAL_CHANGE);
+		getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(b));
+	}
+
+	/**
 	 * After selecting a material, either change material in the current activity or hand it back to the calling activity
 	 */
 	private void performChangeMaterialTask(final Classroom result) {
@@ -138,8 +157,7 @@
 				// classroom. The students still poll the channel being left.
 				BroadcastService lastChannel = getMyApplication().getBroadcastService();
 				getMyApplication().setSelectedClassroom(result);
-				if (AppContext.USER_ROLE.TEACHER == getMyApplication()
-						.getLoginUser().getUserRole())
+				if (isLoginUserTeacher())
 					// currently at canvasActivity, do reload data
 					((AbsCustomActivity) getActivity()).performChangeMaterialTask(lastChannel);
 				else 
@@ -165,13 +183,7 @@
 						// NEXT_ACTION = MATERIAL_CHANGE; only this one finishes the activity.
 						dialog.dismiss();
 
-						getMyApplication().setSelectedClassroom(result);
-
-						Bundle b = new Bundle();
-						// The calling activity reads this key to know which follow-up action to
-						// run.
-						b.putSerializable("NEXT_ACTION", AppContext.ACTION_NEXT_TYPE.MATERIAL_CHANGE);
-						getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(b));
+						returnMaterialChangeResult(result);
 						((AbsCustomActivity) getActivity()).performChangeMaterialTask();
 						getActivity().finish();
 
@@ -182,11 +194,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// This button stores the board before changing material and does not call
 						// finish.
-						getMyApplication().setSelectedClassroom(result);
-
-						Bundle b = new Bundle();
-						b.putSerializable("NEXT_ACTION", AppContext.ACTION_NEXT_TYPE.MATERIAL_CHANGE);
-						getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(b));
+						returnMaterialChangeResult(result);
 						((AbsCustomActivity) getActivity()).storeSimpleCanvas();
 						((AbsCustomActivity) getActivity()).performChangeMaterialTask();
 					}
@@ -199,10 +207,7 @@
 				// if in the student simple canvas activity, do the simpleCanvas next action task for material change
 				toggleWidgets(true);
 				// Same result contract as the simple canvas branch, without a confirmation.
-				getMyApplication().setSelectedClassroom(result);
-				Bundle b = new Bundle();
-				b.putSerializable("NEXT_ACTION", AppContext.ACTION_NEXT_TYPE.MATERIAL_CHANGE);
-				getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(b));
+				returnMaterialChangeResult(result);
 				getActivity().finish();
 			} else {
 				// Any other host activity gets a log entry only; the list stays disabled.
